The signup test helper can pass on leftovers from an earlier step: a toast from opening the screen or a field error from a previous submission still counts. The test also never checks that only the expected field is flagged. Each assertion should reflect only the submission just made.

signUp fills the five EditTexts, sets the terms box, clicks the button and settles. With a field of 0 it then returns ShadowToast.getTextOfLatestToast(), and otherwise it returns getError() of the named field. Neither source is cleared first. The latest toast may come from opening the screen, as with "No Internet Connection!", or from an earlier submission. An error set on a field stays there until something clears it. In invalidFormStopsAtFirstFailureAndSendsNothing, edtMobile is checked twice in a row: first "Enter valid 10 digit mobile" for "900000", then "Invalid mobile number" for "90000abcde". If the activity did nothing on the second click, the differing messages would catch it, but a stale value could satisfy a later assertion. Also, nothing checks that the other fields stay clear, even though the test's name promises that validation stops at the first failure.

I want signUp to clear what it reads before the click. It calls setError(null) on each field as it fills it, and ShadowToast.reset() right before performClick. After settling, it asserts that every field other than the requested one has no error. For a toast outcome (field 0), this means every field must be clear. I prefer putting this in the helper over adding checks at each call site, because every test goes through signUp and each gains the same guarantee.

Clearing the toasts inside signUp does not disturb the no-network test. It reads "No Internet Connection!" right after open(), before any submission. Its later "Select Refer ID" must now come from the click itself. The comment in signUp that says field 0 selects "the latest toast" becomes inaccurate, so I reword it.

To pin the first-failure behaviour directly, I add one submission where everything is wrong at once: empty name, "900000", "b@x", "12345" twice, and terms unchecked. Today the helper would only read edtName's error and return "Enter member name", whatever the other fields show. With the new lines it must still return "Enter member name", and edtMobile, edtEmail, edtPassword and edtConfirmPassword must have null errors. The dialog count check after this case still holds, because the form is invalid and nothing is sent.

@@ -61,13 +61,24 @@
         int[] fields = {R.id.edtName, R.id.edtMobile, R.id.edtEmail, R.id.edtPassword, R.id.edtConfirmPassword};
         String[] values = {name, mobile, email, password, confirmation};
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+            EditText edit = activity.findViewById(fields[i]);
+            edit.setText(values[i]);
+            // An error left from an earlier submission must not stand in for this one's.
+            edit.setError(null);
         }
         ((CheckBox) activity.findViewById(R.id.chkTerms)).setChecked(terms);
+        // Likewise a toast from opening or an earlier submission must not be read as this one's.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSignup).performClick();
         AppHost.settle();
-        // A field of 0 selects the latest toast; any other value is the id of the EditText whose
-        // error text is returned.
+        // Only the chosen field may carry an error; a toast outcome leaves every field clear.
+        for (int id : fields) {
+            if (id != field) {
+                assertNull(((EditText) activity.findViewById(id)).getError());
+            }
+        }
+        // A field of 0 selects the toast shown by this submission; any other value is the id of
+        // the EditText whose error text is returned.
         return field == 0 ? ShadowToast.getTextOfLatestToast() : ((EditText) activity.findViewById(field)).getError().toString();
     }
 
@@ -94,6 +105,8 @@
         // must stay unchanged.
         int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("Enter member name", signUp(activity, "", "9000000002", "b@x.example", "secret1", "secret1", true, R.id.edtName));
+        // With every field wrong at once, only the first in form order is flagged.
+        assertEquals("Enter member name", signUp(activity, "", "900000", "b@x", "12345", "12345", false, R.id.edtName));
         // "900000" has six digits and fails the length check; "90000abcde" has ten characters and
         // so reaches the digit check.
         assertEquals("Enter valid 10 digit mobile", signUp(activity, "Bina", "900000", "b@x.example", "secret1", "secret1", true, R.id.edtMobile));
